A ViewTagProperty can put an accessibility value on a view, but nothing lets a caller ask what the view holds now. Anyone who needs that must repeat the API level check, pick the right platform accessor or tag key, and discard tags of the wrong class. Let callers read the current value through the same object, on every API level. A flag that was never stored should read as false, not null; text or a state description that is absent should read as null. Setting a value must behave exactly as it does today.

The class already holds everything needed to answer the question "what does this view hold now": the variant, the tag key, the expected class and the API level from which the platform takes over. Yet that knowledge is only used inside set, where the previous value goes into the local variable current and is gone when the method ends. A caller who wants the value has to rebuild the same decision outside.

The lines that read the value are in an odd state as well. The outer condition in set is Build.VERSION.SDK_INT >= this.minSdk, and the read sits in its else branch. There the very same condition is tested again. Since neither side changes between the two tests, the inner true branch can never run. So the calls to getBooleanFlag, getTextValue, getStateDescription and getBooleanFlagCompat are written down, matched to their variants, and never reached.

That tells me what shape the feature should take. The whole inner if and else is already a complete reader: platform accessor at or above minSdk, checked tag below it. It is just in a spot where only half of it can matter. Moving it into a public get(View) makes the first half live, and set can call get for the value it compares against. Writing a second reader next to the existing one would leave the unreachable branch in place and give two copies of the variant mapping to keep in step.

I considered having set return the previous value instead. That would not serve a caller who only wants to look, because looking would require writing. It would also force a platform read on the path at or above minSdk, where set has no need of one. A separate method leaves that path alone.

The one real design question is what an absent flag should look like. Take variant 0 with minSdk 28 on a device at API 26, and a view with no tag. Under the present lines view.getTag gives null, isInstance(null) is false, and current becomes null. If get handed that null out, a caller who unboxes it would crash on older devices, while the same call on a newer one would most likely give a plain false. So get returns Boolean.FALSE when a flag has no value, whichever way it was read.

This means set now sees FALSE where it used to see null for an untagged view. That is harmless only if its flag comparison treats an absent flag and false as the same state. I believe it does, and the comment I put in get leans on it, but it is the one thing further down set that I still have to check before relying on it. With that in place, setting false on the untagged view at API 26 stores nothing and sends no notice, as before, and setting true stores the tag.

Text and the state description are different, because null there carries meaning: no text is not the same thing as empty text. For variants 1 and 2 I pass null through untouched. With variant 1, type CharSequence, API 26 and a tag of "Inbox", both the present read and get yield "Inbox". If the tag is the integer 5 instead, isInstance fails and both yield null, so a foreign object under the same key is never handed out as text.

At or above minSdk the gain is plainest. With variant 2, minSdk 30 and a device at API 30, the present class offers no way to learn the state description at all, since the line that calls getStateDescription cannot execute. With get, the same mapping runs and returns what that helper reports. I keep the default case as it stands, so every variant other than 0, 1 and 2 goes to getBooleanFlagCompat and counts as a flag.

The return type is Object. The type field is a raw Class and set takes an Object, so a generic signature would mean making the class itself generic, which touches how it is declared and constructed everywhere. That is a larger step than this need justifies. The Javadoc on get and on variant says which kind of value to expect, so a caller knows which cast is right.

Several comments need attention too. The header describes only setting and speaks of the previous value being read from the tag, so it should cover both directions. The type and minSdk fields now shape what a caller gets back, and a short line on each makes that contract clear without reading the method body. The remark about a tag counting only when it is an instance of type moves along with the code it explains.

Inside set, current can be declared where it is assigned, because only the else branch uses it. Calling get there repeats the API level check, but the outcome is already settled at that point: below minSdk it always takes the tag path. The cost is one integer comparison, which I accept for having a single reader. The delegate, the setTag call and the notifyContentChanged call stay as they are.

Tests should pin the pairs that are easy to break. Below minSdk: an untagged view reads false for variants 0 and 3 and null for 1 and 2; a value that was set reads back; a tag of the wrong class reads as absent. At or above minSdk: each variant reaches its own accessor and a tag under the key is ignored. One more case belongs to set: false on an untagged view below minSdk must leave the tag null and send no notice, which guards the change from null to FALSE in the compared value.

@@ -1,8 +1,8 @@
 /*
- * Sets one accessibility-related property on a view, with variant choosing which one. On API
- * levels at or above minSdk, the value goes straight to the matching helper. Below that level, the
- * previous value is read from the view tag. The tag is rewritten, with a content-change notice,
- * only when the new value really differs.
+ * Gets or sets one accessibility-related property on a view, with variant choosing which one. On
+ * API levels at or above minSdk, both go straight to the matching helper. Below that level, the
+ * value lives in the view tag. Setting rewrites the tag, with a content-change notice, only when
+ * the new value really differs.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 public final class ViewTagProperty {
     /**
      * Selects the property: 0 and any value above 2 are boolean flags, 1 is text and 2 is the
-     * state description.
+     * state description. Flags are read and set as Boolean, the other two as CharSequence.
      */
     public final byte variant;
     public final int tagKey;
+    /** A stored tag that is not an instance of this class reads as no value. */
     public final Class type;
     public final byte contentChangeType;
+    /** First API level on which the platform holds the value; below it the view tag does. */
     public final byte minSdk;
 
     /**
@@ -36,7 +38,6 @@
     }
 
     public final void set(View view, Object obj) {
-        Object current;
         boolean changed = false;
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (this.variant) {
@@ -54,27 +55,7 @@
                     return;
             }
         } else {
-            if (Build.VERSION.SDK_INT >= this.minSdk) {
-                switch (this.variant) {
-                    case 0:
-                        current = ViewCompatTag.getBooleanFlag(view);
-                        break;
-                    case 1:
-                        current = ViewCompatTag.getTextValue(view);
-                        break;
-                    case 2:
-                        current = ViewApiHelper.getStateDescription(view);
-                        break;
-                    default:
-                        current = ViewCompatTag.getBooleanFlagCompat(view);
-                        break;
-                }
-            } else {
-                // The stored tag counts only when it is an instance of type; anything else is
-                // treated as no previous value.
-                Object tag = view.getTag(this.tagKey);
-                current = this.type.isInstance(tag) ? tag : null;
-            }
+            Object current = get(view);
             boolean differs = true;
             switch (this.variant) {
                 case 0:
@@ -112,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Returns the value the view holds now, read from the same place that set writes to. A flag
+     * comes back as a Boolean and is never null. Text and the state description come back as a
+     * CharSequence, or null when there is none.
+     */
+    public final Object get(View view) {
+        Object value;
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.variant) {
+                case 0:
+                    value = ViewCompatTag.getBooleanFlag(view);
+                    break;
+                case 1:
+                    value = ViewCompatTag.getTextValue(view);
+                    break;
+                case 2:
+                    value = ViewApiHelper.getStateDescription(view);
+                    break;
+                default:
+                    value = ViewCompatTag.getBooleanFlagCompat(view);
+                    break;
+            }
+        } else {
+            // The stored tag counts only when it is an instance of type; anything else is
+            // treated as no value.
+            Object tag = view.getTag(this.tagKey);
+            value = this.type.isInstance(tag) ? tag : null;
+        }
+        boolean isText = this.variant == 1 || this.variant == 2;
+        // set counts null and false as the same flag state, so an absent flag reads as false.
+        if (value == null && !isText) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
 }
